The special work report list always asks the server for reports where the current user is applicant and approver at once, so there is no way to open it showing only the reports I submitted, or only the ones I approve. Other screens should be able to open this list limited to one of those two sides. Starting it the way it is started today should give exactly the same list and title. The title should say which limited view is shown, and refreshing or paging should keep that same view.

Today loadData builds its RequestParams from the stored company id, then sends the stored user id twice: once as applyUserId and once as approvelUserId. It adds the page number and posts to the specialworkreport/list endpoint. Nothing in the activity can change those two values, so every screen that opens this list gets the same combined view. The title is always the plain R.string.specialworkreport text, and neither the title nor the request depends on how the activity was started.

The natural place for a choice like this is the starting Intent. The activity is already a plain screen launched from elsewhere, and a value in the intent stays there across refreshes and pages. I add a public extra key and three public int scope constants: all, applied and approving. I also add a small static factory that builds a ready Intent with the extra set, so callers need not spell the key themselves. Reading the scope goes through one package-private helper, getScope, which reads getIntent() each time and maps any unknown value back to the "all" scope. I did not copy the value into a field in initViews, because I cannot be sure the base class calls initViews before the first loadData. Reading the intent each time avoids depending on that order. It also means refreshData(2) after a request code 1 result, and later page loads, keep the scope without anything else having to remember it.

The other approach the code suggests is to filter client side in loadReportData, by comparing each entity's getApplyUserId with the stored id. I reject it because the list is paged on the server. Dropping rows after the fact would leave short or empty pages and break load-more. Sending different parameters keeps paging correct.

For the limited views I keep both parameters in the request and send an empty string for the side that is not wanted. The code already sends "" for both when no user id is stored, so an empty value is something the endpoint already receives. Keeping the same parameter set also changes nothing about the request's shape for the default case. That the server reads an empty approvelUserId or applyUserId as "no constraint on that side" is probably true, given how the combined view works, but it still has to be checked against the endpoint before screens start passing the extra.

The title gets a short suffix in the same inline style as the existing "添加" and "查找" menu texts: "（我申请的）" for the applied scope and "（我审批的）" for the approving one. The default scope leaves the title exactly as getString(R.string.specialworkreport) returns it today. The header comment at the top of the file says the current user is always posted as both applicant and approver, which becomes false. I reword it to describe the default and the optional scope. The comment in loadData is rewritten for the same reason. The Context import is needed for the factory.

For examples, take a stored user_id of "42". With no extra, or with the extra set to 0, the request carries applyUserId "42" and approvelUserId "42", the same as now, and the title is unchanged. With the extra set to 1, applyUserId stays "42" and approvelUserId is "", and the title ends in "（我申请的）". With the extra set to 7, getScope falls back to the "all" scope, so the request and title match the default case. With no stored user id, every scope sends "" for both, exactly as today.

Nothing else moves. reportAdapter, loadReportData, onActivityResult, loadList and the upload receiver under type "0" are untouched. So the handler, callback, item listener and action listener that reach into reportAdapter and loadReportData keep working as they do. A test should pin down the parameters sent for each of the three scopes and for an out-of-range value. It should also check the title for each scope, and that a refresh after a request code 1 result still sends the scoped parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of special work reports, loaded by posting the company id, the current user
- * as both applicant and approver, and the page number to the specialworkreport/list endpoint. Each
+ * as applicant and approver (or only one of the two when the starting intent asks for a narrower
+ * scope), and the page number to the specialworkreport/list endpoint. Each
  * page goes through ApprovalSpecialWorkReportHandler, and loadReportData appends its rows to the
  * shared SpecialWorkReportAdapter. Row clicks go to a separate
  * ApprovalSpecialWorkReportItemListener. Results from started screens either update one row in
@@ -8,6 +9,7 @@
  */
 package com.fenravo.oa.ui.workcircle;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.fenravo.oa.R;
@@ -35,9 +37,46 @@
 	 */
 	SDWorkReportEntity reportEntity;
 
+	/**
+	 * Intent extra choosing which reports the list shows; one of the SCOPE_ values.
+	 */
+	public static final String EXTRA_SCOPE = "scope";
+
+	/** Reports where the current user is the applicant or the approver. */
+	public static final int SCOPE_ALL = 0;
+
+	/** Only reports the current user applied for. */
+	public static final int SCOPE_APPLIED = 1;
+
+	/** Only reports the current user approves. */
+	public static final int SCOPE_APPROVING = 2;
+
+	public static Intent createIntent(Context context, int scope) {
+		Intent intent = new Intent(context, ApprovalSpecialWorkReportActivity.class);
+		intent.putExtra(EXTRA_SCOPE, scope);
+		return intent;
+	}
+
+	/**
+	 * Returns the scope from the starting intent, SCOPE_ALL when missing or unknown.
+	 */
+	int getScope() {
+		int scope = getIntent().getIntExtra(EXTRA_SCOPE, SCOPE_ALL);
+		if (scope != SCOPE_APPLIED && scope != SCOPE_APPROVING) {
+			return SCOPE_ALL;
+		}
+		return scope;
+	}
+
 	@Override
 	protected void initViews() {
-		titleText.setText(getString(R.string.specialworkreport));
+		String title = getString(R.string.specialworkreport);
+		if (getScope() == SCOPE_APPLIED) {
+			title += "（我申请的）";
+		} else if (getScope() == SCOPE_APPROVING) {
+			title += "（我审批的）";
+		}
+		titleText.setText(title);
 		setLeftIcon(R.drawable.folder_back);
 
 		List<MyMenuItem> datas = new ArrayList<MyMenuItem>();
@@ -119,12 +158,13 @@
 		RequestParams params = new RequestParams();
 		params.c("companyid",
 				PrefsUtil.get(this, "company_id", "").toString());
-		// The same stored user id is sent as both applyUserId and approvelUserId; each falls back
-		// to an empty string when no id is stored.
-		params.c("applyUserId",
-				PrefsUtil.get(this, "user_id", "").toString());
-		params.c("approvelUserId",
-				PrefsUtil.get(this, "user_id", "").toString());
+		// By default the same stored user id is sent as both applyUserId and approvelUserId; a
+		// narrower scope from the starting intent sends an empty string for the other side. The
+		// id falls back to an empty string when no id is stored.
+		String userId = PrefsUtil.get(this, "user_id", "").toString();
+		int scope = getScope();
+		params.c("applyUserId", scope == SCOPE_APPROVING ? "" : userId);
+		params.c("approvelUserId", scope == SCOPE_APPLIED ? "" : userId);
 		params.c("pageNumber", getPageNumber() + "");
 
 		String url = UrlBuilder.create().append("specialworkreport").append("list").toString();
